Filling a report template gives wrong output when an entry's own text happens to contain one of the template's placeholder tokens. The placeholders are replaced one kind after another across the whole buffer, so text already inserted for an earlier placeholder, such as a description, is scanned again and its tokens are overwritten with other fields like the title or a date. Each value taken from the entry should appear in the report exactly as it is. Only placeholders in the template itself should be substituted, and templates without such collisions must render exactly as they do today.

Today `render` copies the loaded template into a fresh `StringBuffer` and then calls `replacePlaceholder` eight times in a fixed order: minimum value, maximum value, description, title, start date, end date, first date and second date. Each call builds the full placeholder from the key and the surrounding markers. It searches the whole buffer from the start with `indexOf` and splices the value in wherever the placeholder occurs.

Within a single call, the loop guards against its own output. After a replacement, `start` moves to `index + value.length()`, so a value that contains its own placeholder is not rescanned by that same call. Between calls there is no such guard. The buffer that the fourth call searches already holds the description text inserted by the third call. The fifth call searches the title and the description, and so on down the list.

This means free text from the entry is treated as template. Suppose the entry's description reads "Note: T", where T stands for whatever the title placeholder looks like once its markers are added, and the title is "Q3". The description call inserts "Note: T". The title call then finds T inside that inserted text and replaces it, so the report says "Note: Q3" instead of the description the user wrote. A description or title that mentions a date placeholder fares the same way when the date calls run. Only values inserted later in the order are safe from this, and even they can combine with neighbouring template text into a token that a following call then matches.

The cause is the order of operations, not any single replacement. The fix is to walk the template once and decide at each position whether a placeholder starts there. Where one does, its value is emitted and the walk jumps past the placeholder. Where none does, the template character is copied as it is. Values then go into an output buffer that is never searched again, so nothing from the entry can be taken for a placeholder.

The code offers two other routes, and neither holds up. One is to reorder the calls so that fields likely to hold free text are replaced last. That only moves the problem, because a later value can still contain the token of an earlier field and nothing guarantees which fields users type tokens into. The other is to escape the values before inserting them. The template has no escaping convention, and escaped text would then have to be unescaped at the end, which changes what some values look like. A single pass needs neither.

`render` therefore gathers the keys and their values into two parallel arrays in the same order as today. Each value is computed with exactly the expressions it uses now: the `-1` checks before `Util.formatNumber`, the null checks on description and title, and `formatDate` for the four dates. One new private method then does the substitution over the template and returns a new buffer. The template field is still only read and never modified, so repeated renders from the same renderer keep working, as they do now through the copy. The early `return null` when no template was loaded stays as it is.

The new method keeps the old skip rules for each pair. A pair whose key is null, whose key is an empty string, or whose value is null contributes no placeholder and is ignored, just as `replacePlaceholder` returned early for those cases. This matters for termination too. Every placeholder that takes part is built from a non-empty key, so it is at least one character long, and each step of the walk advances by at least one character.

When several placeholders could match at the same position, the walk tries them in list order and takes the first match. That mirrors the old behaviour, where the earlier key in the sequence got to replace its occurrences first. For templates whose placeholders are distinct and do not overlap, which is the normal case, each occurrence maps to the same value as before. Because only matches inside inserted values or spanning them and neighbouring template text are lost, the output for every entry whose values neither contain placeholder text nor form it with neighbouring template text is identical character for character.

Nothing outside `render` and its helper needs to change. The constructor still loads the template the same way, `formatDate` and `padTwoDigits` are untouched, and the markers around each key are still produced by the same `decode` calls, so the placeholder syntax in existing template files keeps working. The old single-key `replacePlaceholder` has no other purpose once the substitution happens in one pass. I replace it with the new method rather than keep two code paths. Its unused `count` variable goes with it.

For callers, the report dialog holds the renderer, calls `render(entry)` and receives a `StringBuffer`. That stays true: it still gets a fresh buffer, or null when no template exists. The only observable difference is that entry text containing placeholder tokens now appears verbatim.

The walk copies characters one at a time with `startsWith` checks against at most eight placeholders. That is linear in the template size times a small constant, which is fine for report templates. It is also no worse than the eight full `indexOf` scans, each of which may shift the buffer on every `replace`.

A test should render a template holding each placeholder once, from an entry whose description contains the title placeholder and whose title contains a date placeholder. It should assert that both appear literally in the output, while the template's own title and date placeholders receive the proper values. A second case should check that an entry with plain values renders exactly as before. A third should cover a minimum value of `-1` and null dates, to pin down that the fallback values are still used.

@@ -57,31 +57,66 @@
       {
          return null;
       }
-      StringBuffer content = new StringBuffer(template.toString());
-      replacePlaceholder(content, decode(""), entry.getMinValue() != -1 ? Util.formatNumber(entry.getMinValue()) : decode(""));
-      replacePlaceholder(content, decode(""), entry.getMaxValue() != -1 ? Util.formatNumber(entry.getMaxValue()) : decode(""));
-      replacePlaceholder(content, decode(""), (entry.getDescription() != null ? entry.getDescription() : decode("")));
-      replacePlaceholder(content, decode(""), entry.getTitle() != null ? entry.getTitle() : decode(""));
-      replacePlaceholder(content, decode(""), entry.getStartDate() != null ? formatDate(entry.getStartDate()) : decode(""));
-      replacePlaceholder(content, decode(""), entry.getEndDate() != null ? formatDate(entry.getEndDate()) : decode(""));
-      replacePlaceholder(content, decode(""), entry.getFirstDate() != null ? formatDate(entry.getFirstDate()) : decode(""));
-      replacePlaceholder(content, decode(""), entry.getSecondDate() != null ? formatDate(entry.getSecondDate()) : decode(""));
-      return content;
+      // all placeholders are substituted in a single pass over the template, so text coming
+      // from the entry is never scanned again and cannot be taken for another placeholder
+      String[] keys = new String[8];
+      String[] values = new String[8];
+      int n = 0;
+      keys[n] = decode("");
+      values[n++] = entry.getMinValue() != -1 ? Util.formatNumber(entry.getMinValue()) : decode("");
+      keys[n] = decode("");
+      values[n++] = entry.getMaxValue() != -1 ? Util.formatNumber(entry.getMaxValue()) : decode("");
+      keys[n] = decode("");
+      values[n++] = (entry.getDescription() != null ? entry.getDescription() : decode(""));
+      keys[n] = decode("");
+      values[n++] = entry.getTitle() != null ? entry.getTitle() : decode("");
+      keys[n] = decode("");
+      values[n++] = entry.getStartDate() != null ? formatDate(entry.getStartDate()) : decode("");
+      keys[n] = decode("");
+      values[n++] = entry.getEndDate() != null ? formatDate(entry.getEndDate()) : decode("");
+      keys[n] = decode("");
+      values[n++] = entry.getFirstDate() != null ? formatDate(entry.getFirstDate()) : decode("");
+      keys[n] = decode("");
+      values[n++] = entry.getSecondDate() != null ? formatDate(entry.getSecondDate()) : decode("");
+      return replacePlaceholders(template, keys, values);
    }
 
-   private void replacePlaceholder(StringBuffer modify, String key, String value)
+   private StringBuffer replacePlaceholders(StringBuffer source, String[] keys, String[] values)
    {
-      if((modify == null) || (key == null) || (value == null) || ("".equals(key)))
+      String[] placeholders = new String[keys.length];
+      for(int i = 0; i < keys.length; i++)
       {
-         return;
+         if((keys[i] != null) && (values[i] != null) && !("".equals(keys[i])))
+         {
+            placeholders[i] = decode("") + keys[i] + decode("");
+         }
       }
-      int start = 0, index = -1, count = 0;
-      String placeholder = decode("") + key + decode("");
-      while((index = modify.indexOf(placeholder, start)) != -1)
+      String text = source.toString();
+      StringBuffer result = new StringBuffer(text.length());
+      int position = 0;
+      while(position < text.length())
       {
-         modify.replace(index, index + placeholder.length(), value);
-         start = index + value.length();
+         int match = -1;
+         for(int i = 0; i < placeholders.length; i++)
+         {
+            if((placeholders[i] != null) && text.startsWith(placeholders[i], position))
+            {
+               match = i;
+               break;
+            }
+         }
+         if(match == -1)
+         {
+            result.append(text.charAt(position));
+            position++;
+         }
+         else
+         {
+            result.append(values[match]);
+            position += placeholders[match].length();
+         }
       }
+      return result;
    }
 
    private String formatDate(Date date)
